The touch listener's two entry points are hard to follow. Both spell out MotionEvent actions as bare numbers (0, 1, 2, 3, 6) and use a bare -1 for "no pointer". Each repeats the same condition for a move while nothing is selected. The pending-swipe lookup is a hand-rolled `while (true)` countdown inside the down handling. `onTouchEvent2` buries its action handling under a nest of negated checks.

I want the same behaviour expressed readably, with the shared condition written once, so later changes to swipe handling don't have to be made twice or decoded first.

The listener has two entry points. `onInterceptTouchEvent` handles the down that starts a gesture and decides whether to claim the stream. `onTouchEvent2` drives the selected item once it is claimed. Both read `getActionMasked()` and compare the result against literal integers. The down check is `actionMasked == 0`, up or cancel is `actionMasked == 3 || actionMasked == 1`, and move is `actionMasked == 2`. The comment above the branches in `onTouchEvent2` translates 1, 2, 3 and 6 back into up, move, cancel and pointer up. "No active pointer" is likewise written as a raw -1 in several places. The fix is to name them: MotionEvent already defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP with exactly those values. For the pointer sentinel I'll add a private constant in the class, INVALID_POINTER, set to -1. Because the value stays -1, the class comment's statement that -1 means no pointer is tracked remains true.

The clearest duplication is the unselected-move check. In `onTouchEvent2` it reads: pointer index at least 0, `selected` null, action 2, and `actionState` not 2, after which `swipeHelper.viewRecycler.getClass()` is called. In `onInterceptTouchEvent` the same check appears again, guarded first by `activePointerId != -1` and then by `findPointerIndex(activePointerId) >= 0`. In `onTouchEvent2` the pointer is already known not to be -1, because the method returns early otherwise. So both sites come down to one question: given an action and a pointer index, is this a move of a tracked pointer with nothing selected? I'll pull that into a private `checkUnselectedMove(int actionMasked, int pointerIndex)` and call it from both places.

In the intercept path the lookup must stay short-circuited. `findPointerIndex` should only run when the active pointer is not the sentinel, so that call site passes `activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId)`. A -1 index fails the `pointerIndex >= 0` test inside the helper, which gives the same result as the old `&&` chain stopping at its first term. The old chain also ran `findPointerIndex` before the `selected == null` test. Now it runs before the helper is entered. Neither has side effects, so the order makes no difference.

The helper reads `viewRecycler` from the helper field rather than from the local that `onInterceptTouchEvent` captures at its start. `onTouchEvent2` already read the field directly, so the shared helper matches one of the two existing forms. I keep the `actionState != 2` literal: that value belongs to the helper's own state scheme rather than to MotionEvent, and inventing a name for it here would be a guess.

The pending-swipe search is the second thing worth extracting. Today it declares `pendingSwipe` as null and checks whether the list is empty. Only if it isn't does it call `findChildView`. It then runs `while (true)` with a pre-decremented `size` and a `break` in two places. It scans from the end, so the newest entry for the touched child wins, and it skips `findChildView` when there is nothing to compare against. I'll move this into a private `findPendingSwipe(MotionEvent)` that returns null early for an empty list, calls `findChildView` once, and walks a plain `for` loop from `size() - 1` down to 0, returning the first match. The reverse order and the skipped child lookup on an empty list are both kept. The down handler then reads as one lookup followed by the existing `if (pendingSwipe != null)` block, which I leave alone. That block keeps the shift of `downX` and `downY`, the `recoverView` call, the hidden-view removal with `ViewRecycler.recycle`, and the `select` and `updateSelection` calls. For example, a down at x 300 on a child whose newest pending swipe has dx 120 still leaves `downX` at 180.

For `onTouchEvent2` the structural fix is a `switch` on `actionMasked` in place of the chain `actionMasked != 1`, then `== 2`, then `!= 3`, then `!= 6`. First I invert the `viewHolder != null` guard into an early return, which removes one level of nesting. The move case keeps its inner `iFindPointerIndex >= 0` test and returns either way. That matches today's two returns, one after the redraw and one for a move without the active pointer.

The pointer-up case needs braces because it declares `actionIndex`. It still returns unless the lifted pointer is the active one. The `int i = 0; if (actionIndex == 0) i = 1;` dance becomes `actionIndex == 0 ? 1 : 0`. Lifting index 0 still hands over to index 1, and lifting index 2 of three still hands over to index 0. `updateSelection` continues to receive `actionIndex`, the lifted index, exactly as today. Whether that is right is a separate question from this cleanup, so I do not touch it.

Cancel clears the velocity tracker and deliberately falls through to up. Up then calls `select(null, 0)` and resets the pointer. That reproduces the current shape, where cancel cleared the tracker and then dropped out of the `actionMasked != 1` block into the shared reset, and up skipped the block entirely. The comment gets adjusted to describe the fall-through. Any other action, including ACTION_DOWN and ACTION_POINTER_DOWN, takes the `default` return, as the old `actionMasked != 6` return did.

One duplication I deliberately leave in place is the "drop the selection and forget the pointer" pair. `onTouchEvent2` calls `select(null, 0)` and then sets the pointer to -1. `onInterceptTouchEvent` sets the pointer first and then calls `select`. `select` probably does not look at `activePointerId`, but that still has to be checked. Merging the two into one helper would silently fix one order for both paths, and that is a behaviour question rather than a cleanup. Both sites keep their own order and only switch to the named sentinel.

I also keep the `settleRunnable` local where it is, read at the top of `onTouchEvent2`. Moving that read into the move case would place it after the gesture detector and `updateSelection` have run. If either can replace the field, the runnable being unposted and run would change.

Everything else in the intercept path keeps its position. The down branch still records the pointer and start point, recycles the old tracker and obtains a new one. Up or cancel still clears, and the trailing `addMovement` and the `selected != null` return are untouched. `onRequestDisallowInterceptTouchEvent` is not touched either; the new private helpers simply go after it at the end of the class. No public or overridden signature changes, so whatever drives this listener sees the same interface.

Consider a move with a tracked pointer and nothing selected, while `actionState` is 0. Today, in `onTouchEvent2`, the four-part condition holds and `viewRecycler.getClass()` runs, after which `viewHolder` is null and the method ends. With the new structure, `checkUnselectedMove(2, index)` makes the same call and the early return on a null holder ends the method. Now take an ACTION_MOVE reaching `onInterceptTouchEvent` with `activePointerId` at -1. Today the first `&&` term is false and nothing happens. With the new code the ternary yields -1, the helper's index test fails, and nothing happens.

Tests should pin the observable sequence for each action. Down onto a child with two pending swipes must pick the later one and shift the start point by its dx and dy. Down with an empty pending list must never call `findChildView`. Move with the active pointer present must update and move the selection, then unpost and run the settle runnable. Move without the active pointer must do nothing. Pointer up of a non-active pointer must leave `activePointerId` alone, while lifting the active pointer at index 0 must hand over to index 1. Cancel must clear the tracker while up must not, and both must end with no selection and the pointer reset to -1. Intercept must return true only while an item is selected.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class SwipeTouchListener2 implements ItemTouchListener {
+    // Value of activePointerId while no pointer is tracked.
+    private static final int INVALID_POINTER = -1;
+
     public final SwipeHelper helper;
 
     public SwipeTouchListener2(SwipeHelper swipeHelper) {
@@ -35,63 +38,56 @@
         }
         // With no active pointer, nothing below runs, although the detector and the velocity
         // tracker have already seen the event.
-        if (swipeHelper.activePointerId == -1) {
+        if (swipeHelper.activePointerId == INVALID_POINTER) {
             return;
         }
         int actionMasked = motionEvent.getActionMasked();
         int iFindPointerIndex = motionEvent.findPointerIndex(swipeHelper.activePointerId);
-        if (iFindPointerIndex >= 0 && swipeHelper.selected == null && actionMasked == 2 && swipeHelper.actionState != 2) {
-            swipeHelper.viewRecycler.getClass();
+        checkUnselectedMove(actionMasked, iFindPointerIndex);
+        RecyclerView.ViewHolder viewHolder = swipeHelper.selected;
+        if (viewHolder == null) {
+            return;
         }
-        RecyclerView.ViewHolder viewHolder = swipeHelper.selected;
-        if (viewHolder != null) {
-            int i = 0;
-            // These are MotionEvent action codes: 1 up, 2 move, 3 cancel, 6 pointer up. Up falls
-            // straight through to clearing the selection, and cancel clears the velocity tracker
-            // first.
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    if (iFindPointerIndex >= 0) {
-                        // On a move, the selection follows the active pointer and the holder is
-                        // moved. The settle runnable is unposted, so any queued copy will not also
-                        // run, and is then run at once before the view redraws.
-                        swipeHelper.updateSelection(motionEvent, swipeHelper.downPointer, iFindPointerIndex);
-                        swipeHelper.moveSelected(viewHolder);
-                        swipeHelper.recyclerView.removeCallbacks(settleRunnable);
-                        settleRunnable.run();
-                        swipeHelper.recyclerView.invalidate();
-                        return;
-                    }
-                    // A move whose event no longer contains the active pointer is ignored.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
+                // On a move, the selection follows the active pointer and the holder is moved.
+                // The settle runnable is unposted, so any queued copy will not also run, and is
+                // then run at once before the view redraws. A move whose event no longer contains
+                // the active pointer is ignored.
+                if (iFindPointerIndex >= 0) {
+                    swipeHelper.updateSelection(motionEvent, swipeHelper.downPointer, iFindPointerIndex);
+                    swipeHelper.moveSelected(viewHolder);
+                    swipeHelper.recyclerView.removeCallbacks(settleRunnable);
+                    settleRunnable.run();
+                    swipeHelper.recyclerView.invalidate();
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the active pointer matters. The new active pointer is index
+                // 1 if index 0 lifted, and index 0 otherwise; for example, lifting index 2 of
+                // three hands over to index 0.
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) != swipeHelper.activePointerId) {
                     return;
                 }
-                if (actionMasked != 3) {
-                    if (actionMasked != 6) {
-                        return;
-                    }
-                    // Only the lifting of the active pointer matters. The new active pointer is
-                    // index 1 if index 0 lifted, and index 0 otherwise; for example, lifting index
-                    // 2 of three hands over to index 0.
-                    int actionIndex = motionEvent.getActionIndex();
-                    if (motionEvent.getPointerId(actionIndex) != swipeHelper.activePointerId) {
-                        return;
-                    }
-                    if (actionIndex == 0) {
-                        i = 1;
-                    }
-                    swipeHelper.activePointerId = motionEvent.getPointerId(i);
-                    swipeHelper.updateSelection(motionEvent, swipeHelper.downPointer, actionIndex);
-                    return;
-                }
+                swipeHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+                swipeHelper.updateSelection(motionEvent, swipeHelper.downPointer, actionIndex);
+                return;
+            }
+            case MotionEvent.ACTION_CANCEL:
                 VelocityTracker velocityTracker2 = swipeHelper.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.clear();
                 }
-            }
-            // Up and cancel end the gesture by clearing the selection with direction 0 and
-            // resetting the active pointer.
-            swipeHelper.select(null, 0);
-            swipeHelper.activePointerId = -1;
+                // Cancel clears the velocity tracker and then falls through to up.
+            case MotionEvent.ACTION_UP:
+                // Up and cancel end the gesture by clearing the selection with direction 0 and
+                // resetting the active pointer.
+                swipeHelper.select(null, 0);
+                swipeHelper.activePointerId = INVALID_POINTER;
+                return;
+            default:
+                return;
         }
     }
 
@@ -101,7 +97,7 @@
         ViewRecycler viewRecycler = swipeHelper.viewRecycler;
         ((GestureDetector) swipeHelper.gestureHolder.detector).onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             swipeHelper.activePointerId = motionEvent.getPointerId(0);
             swipeHelper.downX = motionEvent.getX();
             swipeHelper.downY = motionEvent.getY();
@@ -113,25 +109,7 @@
             // velocity from its own down event.
             swipeHelper.velocityTracker = VelocityTracker.obtain();
             if (swipeHelper.selected == null) {
-                PendingSwipe pendingSwipe = null;
-                ArrayList arrayList = swipeHelper.pendingSwipes;
-                // Pending swipes are scanned from the end, so the most recent entry for the
-                // touched child wins.
-                if (!arrayList.isEmpty()) {
-                    View viewFindChildView = swipeHelper.findChildView(motionEvent);
-                    int size = arrayList.size();
-                    while (true) {
-                        size--;
-                        if (size < 0) {
-                            break;
-                        }
-                        PendingSwipe pendingSwipe2 = (PendingSwipe) arrayList.get(size);
-                        if (pendingSwipe2.holder.itemView == viewFindChildView) {
-                            pendingSwipe = pendingSwipe2;
-                            break;
-                        }
-                    }
-                }
+                PendingSwipe pendingSwipe = findPendingSwipe(motionEvent);
                 if (pendingSwipe != null) {
                     RecyclerView.ViewHolder viewHolder = pendingSwipe.holder;
                     // The start point is shifted back by the pending offset: a down at x 300 with
@@ -149,15 +127,13 @@
                     swipeHelper.updateSelection(motionEvent, swipeHelper.downPointer, 0);
                 }
             }
-        } else if (actionMasked == 3 || actionMasked == 1) {
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
             // Up or cancel seen here also drops the pointer and the selection.
-            swipeHelper.activePointerId = -1;
+            swipeHelper.activePointerId = INVALID_POINTER;
             swipeHelper.select(null, 0);
         } else {
             int activePointerId = swipeHelper.activePointerId;
-            if (activePointerId != -1 && motionEvent.findPointerIndex(activePointerId) >= 0 && swipeHelper.selected == null && actionMasked == 2 && swipeHelper.actionState != 2) {
-                viewRecycler.getClass();
-            }
+            checkUnselectedMove(actionMasked, activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId));
         }
         VelocityTracker velocityTracker2 = swipeHelper.velocityTracker;
         if (velocityTracker2 != null) {
@@ -176,4 +152,31 @@
         }
         this.helper.select(null, 0);
     }
+
+    // Shared by both entry points: a move of a tracked pointer (pointerIndex >= 0) while nothing
+    // is selected and the action state is not 2 only touches the view recycler.
+    private void checkUnselectedMove(int actionMasked, int pointerIndex) {
+        SwipeHelper swipeHelper = this.helper;
+        if (pointerIndex >= 0 && swipeHelper.selected == null && actionMasked == MotionEvent.ACTION_MOVE && swipeHelper.actionState != 2) {
+            swipeHelper.viewRecycler.getClass();
+        }
+    }
+
+    // Pending swipes are scanned from the end, so the most recent entry for the touched child
+    // wins. The touched child is only looked up when there are pending swipes to match.
+    private PendingSwipe findPendingSwipe(MotionEvent motionEvent) {
+        SwipeHelper swipeHelper = this.helper;
+        ArrayList arrayList = swipeHelper.pendingSwipes;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        View viewFindChildView = swipeHelper.findChildView(motionEvent);
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            PendingSwipe pendingSwipe = (PendingSwipe) arrayList.get(size);
+            if (pendingSwipe.holder.itemView == viewFindChildView) {
+                return pendingSwipe;
+            }
+        }
+        return null;
+    }
 }
